The literal-text zone and the condition-clause zone of the template parser each carry their own copy of the backslash rule. A backslash before another backslash or '{' yields only the second character, before anything else both characters are kept, and at line end it stays alone. The two copies are character-for-character identical, so any future adjustment has to be made twice and kept in step by hand. The rule should be defined once and used by both zones, with exactly the same output for every template as today.

Today both LiteralParser.parseCharAt and IfParser.parseCharAt open their '\\' case with the same fourteen-line block. If the backslash is not the last character of the line, they read the next character. When that character is a backslash or '{', they append only it. Otherwise they append the backslash and then the character. Either way they return index + 1, so the loop in parseLine steps past the escaped character. When the backslash ends the line, they append it alone and return index. The blocks differ only in which `buf` they write to, and both buffers are StringBuffer fields of their own zone.

This duplication is not incidental. The IfParser javadoc states that backslashes follow the LiteralParser rules, so the two zones are meant to agree. Nothing in the code enforces that, though. A change to one copy, for example letting a backslash also escape '}' inside a clause, would silently make the two zones diverge. That is the weakness I want to remove.

I plan to add one private static method on the outer class, parseEscapeCharAt(line, index, buf). It takes the line, the index of the backslash and the buffer to write into, and returns the last index consumed, which matches the convention of parseCharAt. Each zone's '\\' case then becomes a single `return parseEscapeCharAt(line, index, buf);`. Keeping it static and passing the buffer in is the natural fit, because getCharAt already sits at that level as a static helper on line text. The inner zones can call it without any coupling to a particular zone instance.

I also considered two alternatives. One is to move the escape case into the abstract ZoneParser. That base class holds no buffer, and InsertionParser is also a ZoneParser but has no use for this rule. Another is to merge it with ArgumentParser.parseQuoteCharAt. That method follows a different rule: 'n' after a backslash becomes a line break, every other escaped character loses its backslash, and a trailing backslash adds nothing. Folding the two together would change what quoted arguments produce, so parseQuoteCharAt stays as it is.

Inside the helper, I can express the rule more directly than the original nested branches without changing its result. For the trailing case, the condition index == line.length() - 1 is the exact complement of index < line.length() - 1 for any valid index of a non-empty line. Only in that case is the backslash appended alone and index returned. In every other case, the backslash is appended first unless the next character is a backslash or '{', then the next character is appended, and index + 1 is returned. Taking the cases one by one, this produces the same appends in the same order and the same return value as before.

Two examples. In literal text, the line a\{b produces "a{b" under the present code: 'a' is appended, the backslash sees '{' and appends only '{' and returns its index, then 'b' follows. The new helper produces exactly the same. Inside a clause, {IF x\}y} today gives the IfParser the characters ' ' and 'x', then the backslash with '}', which appends both and does not close the clause, then 'y', then the final '}', which calls startIf with "x\}y". The helper appends the backslash and '}' in the same way and returns the index of that '}', so the clause and the event are unchanged.

The call sites do not change beyond this. Callers build the parser, set the handlers and call parse. Since every character sequence gives the same buffer contents and returned indices, they get the same appendString, startIf and startElseIf events as before. The LiteralParser.parseCharAt javadoc and the IfParser javadoc both still describe the behaviour correctly. The only documentation I need to write is a short comment on the helper itself, stating the rule and noting that it returns the last index consumed.

The tests worth pinning down cover each branch in both zones. A doubled backslash should yield one backslash. A backslash before '{' should yield '{' and not open an insertion. A backslash before any other character should keep both characters. A backslash at line end should stay alone, and in multi-line text it should be followed by the restored '\n'. A clause containing a backslash before '}' should keep both characters and continue to the next unescaped '}'.

@@ -545,20 +545,7 @@
                     currentZoneParser = new LiteralParser(getCurrentLineNumber());
                     break;
                 case '\\':
-                    if (index < line.length() - 1) {
-                        char next = line.charAt(index + 1);
-                        if ((next == '\\') || (next == '{')) {
-                            buf.append(next);
-                            return index + 1;
-                        } else {
-                            buf.append('\\');
-                            buf.append(next);
-                            return index + 1;
-                        }
-                    } else {
-                        buf.append('\\');
-                        return index;
-                    }
+                    return parseEscapeCharAt(line, index, buf);
                 default:
                     buf.append(carac);
             }
@@ -620,20 +607,7 @@
             char carac = line.charAt(index);
             switch (carac) {
                 case '\\':
-                    if (index < line.length() - 1) {
-                        char next = line.charAt(index + 1);
-                        if ((next == '\\') || (next == '{')) {
-                            buf.append(next);
-                            return index + 1;
-                        } else {
-                            buf.append('\\');
-                            buf.append(next);
-                            return index + 1;
-                        }
-                    } else {
-                        buf.append('\\');
-                        return index;
-                    }
+                    return parseEscapeCharAt(line, index, buf);
                 case '{':
                     return test(line, index);
                 default:
@@ -764,6 +738,25 @@
 
 
     /**
+     * Backslash rule shared by the literal and clause zones, for the backslash at index: before a
+     * backslash or '{' only the second character is kept, before any other character both are
+     * kept, and at line end the backslash stays alone. Returns the last index consumed.
+     */
+    private static int parseEscapeCharAt(String line, int index, StringBuffer buf) {
+        if (index == line.length() - 1) {
+            buf.append('\\');
+            return index;
+        }
+        char next = line.charAt(index + 1);
+        if ((next != '\\') && (next != '{')) {
+            buf.append('\\');
+        }
+        buf.append(next);
+        return index + 1;
+    }
+
+
+    /**
      * Tracks nested blocks: ifCount is the depth, currentIfInfo describes the innermost block and
      * previousIfInfo holds the enclosing ones. Example: '{IF a}{IF b}{FI}{FI}' reaches depth 1
      * with info A, then depth 2 with A pushed and info B. The first {FI} reports B, drops to depth
